The published Swagger documentation for the customer API misdescribes several operations. The account-status change and the batch userId update carry notes that read like the general customer update, the region move has stray leading spaces and does not say its parameters are codes, and the export-record text never says what to send, while its body parameter is called "customer". Integrators can easily pick the wrong endpoint. Each of these operations should state what it changes, what it expects and, where they are easily confused, which operation to use instead. Parameter names should match their content. Paths, HTTP methods, payloads and Java signatures must stay compatible.

This interface carries no executable logic, so the thing that can be wrong in it is the contract it declares. The mappings look sound to me. What is wrong is the descriptive half of that contract: the `@ApiOperation` texts, which, besides the HTTP method and path, are what a reader of the generated documentation has when choosing between operations that accept the same body type.

The clearest case is the pair of PUT operations that take a customer body. `update` has the value "修改客户信息" and the notes "修改客户信息". `updateAccountStatus` has the value "修改客户状态信息", but its notes are again "修改客户信息", word for word those of the general update. Both take a `CustomerReqDto`, so the request schema does not separate them either. Someone who reads the notes of the status operation is told that it modifies customer information, which is the job of its neighbour.

The batch operation has the same fault in another form. Its value says that userId is updated through thirdPartyId, yet its notes say "批量更新修改客户信息", a batch modification of customer information. The summary and the notes disagree about scope. A caller who believes the notes could post a list of customers with changed details and expect all of them to be stored, although the summary and the method name only speak of userId.

The other two defects are smaller but belong to the same problem. The region move starts both its value and its notes with a blank, and describes its parameters as "起始区域" and "目标区域" although the names `sourceRegionCode` and `targetRegionCode` ask for codes. The export-record operation repeats its title as its notes, and its parameter is named `customer` even though the type is `ExportRecordReqDto`. The batch list is also named `customer`, in the singular.

I put the missing information into the notes of each operation. The alternative would be a description on each body parameter, through another Swagger annotation. Whether such parameter annotations on an interface reach the generated page depends on how the documentation library resolves them for the implementing controller, and that would need checking. The operation-level text already sits where these descriptions are kept today, so correcting it there needs no new import and no new assumption.

Taking `updateAccountStatus` as an example, the present notes are "修改客户信息". With the new text they say that only the customer's status is to be changed here, that the body is a `CustomerReqDto`, and that other information goes through PUT /v1/customer. The notes of `update` point the other way, to PUT /v1/customer/account for status and to the batch path for userId. For the move operation, the value " 迁移客户到指定区域下" becomes "迁移客户到指定区域下", and the notes add that both codes are required query parameters and that no body is needed.

I am careful about what the new texts promise. For the batch operation I say that each record is matched by thirdPartyId and its userId updated, which is what the existing summary states. I do not claim that other fields in the list are ignored or rejected, because that is decided by the implementation and I would have to check it first. Sending readers to the general update for other information is safe without that claim.

Renaming the two parameters is compatible. Java callers pass arguments by position, and implementing classes are free to choose their own parameter names; `CustomerApiImpl` already calls its `update` argument `customerUpdateReqDto`. Both parameters are bound with `@RequestBody`, so the name does not travel in the request either. The region codes are different: they are bound by explicit `@RequestParam` values, so I leave those names alone and only correct their descriptions.

Nothing about the wire format moves. The mapping values "", "account", "/move-customer", "/export-record" and "/modifyCustomerUserIdByThirdPartyId" stay, as do the HTTP methods, the JSON response type, the `@Valid` markers and the return types. `CustomerServiceImpl` calls `add`, `updateAccountStatus` and `saveCustomerExportRecord` on this interface, and those calls compile and behave as they do now.

The comments need some care as well. The file header says that three of the operations share one DTO and differ only in method and path. That is exactly why their notes matter, so I say so there and mention the batch list too. The status method's Javadoc has an empty `@param` and an empty `@return`, which I fill in. The one cost I accept is that the notes now mention paths as text, so a later path change has to update them too; the comments on the update, status and batch methods make that cross-reference visible to whoever edits them.

A test can pin this down by reflection over the interface. It should read `@ApiOperation` from `update` and `updateAccountStatus` and assert that their notes differ, assert that the value and notes of `moveCustomerToRegion` equal their trimmed forms, and check that the batch notes mention both thirdPartyId and userId. It is also worth asserting the mapping values of the same methods, so that the paths quoted in the notes and the real ones cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
  * brasanor.yundt.cube_base-center-customer_api.name and its url from
  * yundt.cube.center.customer.api. Changing those other clients' properties therefore does not move
  * this one. Add, update and the account-status change all send the same CustomerReqDto and differ
- * only in HTTP method and path. Every method declares a JSON response.
+ * only in HTTP method and path, so their Swagger texts have to say which change each one is for.
+ * The batch userId change sends a list of that same DTO and needs clear notes for the same reason.
+ * Every method declares a JSON response.
  */
 package com.brasanor.yundt.cube.center.customer.api.customer;
 
@@ -42,20 +44,29 @@
 
     /**
      * Sends a PUT to the base path. The account-status change below also uses PUT, but on the
-     * "account" sub-path.
+     * "account" sub-path. The notes point there and to the batch userId change, so that a reader of
+     * the published documentation can pick the right one of the three.
      */
     @PutMapping(value = "",produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "修改客户信息", notes = "修改客户信息")
+    @ApiOperation(value = "修改客户信息",
+            notes = "修改单个客户的信息，请求体为客户信息（CustomerReqDto）。"
+                    + "仅修改客户状态请使用 PUT /v1/customer/account；"
+                    + "按thirdPartyId批量更新userId请使用 POST /v1/customer/modifyCustomerUserIdByThirdPartyId。")
     RestResponse<Void> update(@Valid @RequestBody CustomerReqDto customerReqDto);
 
     /**
      * 修改客户状态
      *
-     * @param customerReqDto
-     * @return
+     * <p>Shares its body type with {@link #update}, so the Swagger notes name the status change and
+     * point to the base path for changes to other customer information.
+     *
+     * @param customerReqDto 客户信息，其中包含新的客户状态
+     * @return 不携带业务数据的响应结果
      */
     @PutMapping(value = "account",produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "修改客户状态信息", notes = "修改客户信息")
+    @ApiOperation(value = "修改客户状态信息",
+            notes = "仅用于修改客户状态，请求体为客户信息（CustomerReqDto）。"
+                    + "修改客户的其他信息请使用 PUT /v1/customer。")
     RestResponse<Void> updateAccountStatus(@Valid @RequestBody CustomerReqDto customerReqDto);
 
     /**
@@ -64,10 +75,12 @@
      * body.
      */
     @PutMapping(value = "/move-customer",produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiOperation(value = " 迁移客户到指定区域下", notes = " 迁移客户到指定区域下")
+    @ApiOperation(value = "迁移客户到指定区域下",
+            notes = "将起始区域下的客户迁移到目标区域下。"
+                    + "起始区域编码和目标区域编码均为必填的查询参数，无需请求体。")
 	@ApiImplicitParams({
-			@ApiImplicitParam(name = "sourceRegionCode", value = "起始区域", dataType = "String", paramType = "query", required = true),
-			@ApiImplicitParam(name = "targetRegionCode", value = "目标区域", dataType = "String", paramType = "query", required = true)
+			@ApiImplicitParam(name = "sourceRegionCode", value = "起始区域编码", dataType = "String", paramType = "query", required = true),
+			@ApiImplicitParam(name = "targetRegionCode", value = "目标区域编码", dataType = "String", paramType = "query", required = true)
 	})
     RestResponse<Void> moveCustomerToRegion(@RequestParam(value = "sourceRegionCode") String sourceRegionCode, @RequestParam(value = "targetRegionCode") String targetRegionCode);
 
@@ -76,8 +89,11 @@
      * carries no data.
      */
     @PostMapping(value = "/export-record",produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "保存客商导出记录", notes = "保存客商导出记录")
-    RestResponse<Void> saveCustomerExportRecord(@Valid @RequestBody ExportRecordReqDto customer);
+    @ApiOperation(value = "保存客商导出记录",
+            notes = "保存一条客商导出记录。"
+                    + "请求体为导出记录（ExportRecordReqDto），而不是客户信息；"
+                    + "响应不返回业务数据。")
+    RestResponse<Void> saveCustomerExportRecord(@Valid @RequestBody ExportRecordReqDto exportRecordReqDto);
 
     /**
      * Sends the upload as the multipart part named "file". The matching customers come back inside
@@ -89,10 +105,17 @@
 
     /**
      * Posts a whole JSON array of customer DTOs in one request. Its Swagger text says each
-     * customer's userId is updated by matching on thirdPartyId.
+     * customer's userId is updated by matching on thirdPartyId, and sends readers to {@link #update}
+     * for changes to other customer information.
+     *
+     * @param customerReqDtos 客户信息列表，每条记录携带thirdPartyId和新的userId
+     * @return 不携带业务数据的响应结果
      */
     @PostMapping(value = "/modifyCustomerUserIdByThirdPartyId",produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "批量更新：通过thirdPartyId更新客户userId", notes = "批量更新修改客户信息")
-    RestResponse<Void> modifyCustomerUserIdByThirdPartyId(@Valid @RequestBody List<CustomerReqDto> customer);
+    @ApiOperation(value = "批量更新：通过thirdPartyId更新客户userId",
+            notes = "批量更新客户的userId：按每条记录的thirdPartyId匹配客户，并更新其userId。"
+                    + "请求体为客户信息（CustomerReqDto）数组，一次请求可提交多个客户。"
+                    + "修改客户的其他信息请使用 PUT /v1/customer。")
+    RestResponse<Void> modifyCustomerUserIdByThirdPartyId(@Valid @RequestBody List<CustomerReqDto> customerReqDtos);
 
 }
